Every helper in this class works only on its own built-in string, so none of them can be used on real text. There is no way to uncapitalise a caller's word, convert a caller's string between half-width and full-width forms, or test caller text for the symbol set. The only way to get a folder name out of a path is a cut at a fixed offset that suits one literal. Callers need these operations on their own strings, with the same rules the class already applies. They also need sensible results for empty text and for paths of any length.

Each string-handling public method here declares its own local literal and works on it. uncapitalizeFirst lowers the 'A' of "Asd首字母小写". toHalfWidth and toFullWidth run their char loops over fixed strings. isSpecialChar scans one fixed sentence for 13 symbols. getCameraPath cuts "1325126367/DCIM/Camera" at index 16. The logic is the interesting part of the class, but none of it accepts input. A caller can only ever get back the same few constant results. That is the gap: the conversions are written and correct, and there is simply no way to hand them a string.

The fix I want is one overload per operation that takes the text as a parameter. I considered turning the parameterless methods into thin wrappers around the new ones. I decided against it. The header comment states plainly that each variant keeps its own body, and the many renamed copies would stay duplicated anyway. Rewriting only the primaries would make them behave subtly unlike their copies, for example on the uppercase shift. So I leave every existing method alone and add four overloads: uncapitalizeFirst(String), toHalfWidth(String), isSpecialChar(String) and toFullWidth(String). Each sits directly beside the method it generalises. I also add lastPathSegment(String) after getCameraPath, and I update the class header comment, which currently says the helpers are all parameterless.

For the width conversions, the new bodies keep exactly the conditions of the existing loops. U+3000 becomes a space. Chars strictly above U+FF00 and up to U+FF5E lose 65248. In the other direction, 32 becomes U+3000 and '!'..'~' gain 65248, with the cast back to char. I drop the self-assigning else branch because it does nothing. For example, "ＡＢＣ　１２" (full-width letters, ideographic space, full-width digits) goes through toHalfWidth(String) and comes back as "ABC 12". "a b" goes through toFullWidth(String) and gives "ａ　ｂ". "a b" can go through toFullWidth() today only by editing the literal.

The symbol test keeps the 13-entry array and the plain contains check, so "." and "\\" still match literally and not as regex. The first hit returns true, and false comes only after all 13 entries miss. I return Boolean, matching isSpecialChar(), so callers get the same type from both forms. "a+b" gives true at "+". "plain text" gives false, a result the parameterless version can never produce.

Uncapitalising needs more care than the others, because caller text brings cases the literal never did. First, the existing body calls charAt(0) without checking length, and an empty string would throw StringIndexOutOfBoundsException. The new overload returns empty input unchanged, which matches the intent of "leave it alone if the first char is not a capital". Second, the fixed shift of 32 is only right for the ASCII pairs, as the existing comment itself says. Character.isUpperCase is true for far more than 'A'..'Z'. For 'Ā' (U+0100), adding 32 gives U+0120, which is a different letter entirely. Character.toLowerCase gives U+0101, 'ā'. So the overload lowers with Character.toLowerCase and concatenates it with substring(1). A char plus a String concatenates in Java, so no valueOf is needed.

The two paths through uncapitalizeFirst agree on the built-in case. uncapitalizeFirst("Asd首字母小写") yields "asd首字母小写", the same string uncapitalizeFirst() builds with its shift. "Ābc" gives "ābc". "" gives "". "already" is returned as is because 'a' is not uppercase.

For the path, a fixed offset is the awkward part: 16 only works because this literal happens to have ten digits, '/', "DCIM" and '/' before the folder name. On caller paths the useful operation is "everything after the last slash". lastPathSegment takes substring(lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last '/' is at index 15, so it returns substring(16), "Camera", the same as getCameraPath. On "DCIM/Screenshots" it returns "Screenshots", where a cut at 16 would return an empty string. With no '/', lastIndexOf gives -1 and the whole path comes back. A trailing '/' gives an empty string. The javadoc says so, so nobody mistakes it for a bug. getCameraPath and the constant-16 helpers stay as they are, since something may rely on the offset.

I do not add a null check. These are plain string utilities in the same style as the class, and passing null raises the usual NullPointerException from the first call on the argument. Overloading by parameter list does not disturb any existing call, because every current method takes no arguments, and the boxed return types match their parameterless partners.

Tests should pin down several things. The round trip toHalfWidth(toFullWidth(s)) should return s for printable ASCII. U+FF00 itself should stay unshifted, because of the strict lower bound. Tilde should map to U+FF5E and back. uncapitalizeFirst("") should return "" and not throw. "Ā..." should lower correctly. isSpecialChar should return false for text without any of the 13 symbols and true for a lone backslash. lastPathSegment should be checked on the camera literal, on a path without a slash, and on one ending in a slash. A test should also assert that each parameterless method, fed its literal through the new overload, gives the same result it returns today.

@@ -1,14 +1,28 @@
 /*
- * Offers parameterless text helpers, each working on its own hard-coded string: lowering an
- * initial ASCII capital, mapping printable ASCII to full-width forms and back, testing for a fixed
- * set of symbol characters, cutting a path-like literal at offset 16, and comparing two literals
- * by reference. Many methods repeat the same body under different names, so editing one variant
+ * Offers text helpers, most of them parameterless and each working on its own hard-coded string:
+ * lowering an initial ASCII capital, mapping printable ASCII to full-width forms and back, testing
+ * for a fixed set of symbol characters, cutting a path-like literal at offset 16, and comparing two
+ * literals by reference. Overloads that take a String apply the lowering, the width mappings and
+ * the symbol test to caller text, and lastPathSegment returns what follows the last '/' of a
+ * caller path. Many methods repeat the same body under different names, so editing one variant
  * leaves its copies as they were. The class has no fields, so methods share no state and can be
  * called in any order; each call rebuilds its own arrays.
  */
 package app.text22;
 
 public class TextWidthConverter {
+
+    /**
+     * Returns input with its first char lowered when that char is an uppercase letter, and
+     * unchanged otherwise, including when input is empty. Character.toLowerCase is used instead of
+     * the fixed shift of 32, so capitals outside 'A'..'Z' map to their own lowercase forms.
+     */
+    public String uncapitalizeFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
 
     /**
      * Returns the literal with its first char lowered when that char is an uppercase letter, and
@@ -64,6 +78,22 @@
             } else {
                 // Self-assignment keeps every other char as it was.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts full-width forms in caller text back to ASCII with the rules of toHalfWidth():
+     * U+3000 becomes a plain space and U+FF01..U+FF5E lose 65248; every other char passes through.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > '\uFF00' && c[i] <= '\uFF5E') {
+                c[i] -= 65248;
             }
         }
         return new String(c);
@@ -87,6 +117,20 @@
     }
 
     /**
+     * Scans caller text for the same 13 one-char strings as isSpecialChar() and returns true at the
+     * first one found, false if none occur. Entries are matched literally by contains.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i ++){
+            if (text.contains(strArr[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the scan from isSpecialChar over the same 13 entries, also stopping at "+" and
      * returning true.
      */
@@ -121,6 +165,22 @@
                 // Every char of this literal is above '~', so each one takes this branch and the
                 // result equals the literal.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Maps printable ASCII in caller text to full-width forms with the rules of toFullWidth():
+     * space becomes U+3000 and '!'..'~' gain 65248; every other char passes through.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 32) {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
             }
         }
         return new String(c);
@@ -219,6 +279,15 @@
     }
 
     /**
+     * Returns the part of path after its last '/', so "1325126367/DCIM/Camera" gives "Camera"
+     * without relying on the fixed offset 16. A path with no '/' comes back whole, and one that
+     * ends in '/' gives an empty string.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Applies the full-width mapping again; non-ASCII input such as this literal comes back as it
      * was.
      */
